The Mandelbrot fractal only iterates z = z^exponent + c. The closely related "conjugate" family, where z is mirrored across the real axis before the power is taken, is a common variant: the Tricorn, or Mandelbar, for exponent 2 and its multicorn relatives for other exponents. It cannot be produced today without writing a separate fractal class that duplicates the whole escape-time loop. I would like an on/off option on this fractal that switches to conj(z)^exponent + c for the parameter plane and the dynamic plane alike, and for every exponent. With the option off, every existing image and iteration count must stay exactly as it is.

The iterate method runs one escape-time loop for both planes. processMSet starts it from the configured z with the pixel as c, and processJSet starts it from the pixel with the configured c. Inside, an exponent whose imaginary part is exactly 0 and whose real part is exactly 2 or 3 takes hand-expanded real arithmetic. Any other exponent goes through z.pow(exponent).add(c). Nothing in any of these paths can mirror z before the power, so conj(z)^p + c, a standard variant, cannot be reached from this class.

The option belongs here rather than in a new subclass because the loop, the orbit recording, the bailout test and the result construction stay exactly the same. The only difference is one sign in the imaginary part. A copy of the loop elsewhere would drift from this one the next time either changes. I plan a boolean field, conjugate, defaulting to false, with the bean-style pair isConjugate and setConjugate next to getExponent and setExponent. The controller built in createController probably reads the fractal's properties by name, so the XML description it loads may need an entry before the option shows up in the GUI. That still has to be checked, and it lies outside this class.

For the fast paths I do not want to branch inside the loop on every step. The algebra makes that unnecessary. Conjugation commutes with integer powers, so conj(z)^2 = conj(z^2) and conj(z)^3 = conj(z^3). The real part of the square or cube does not change, and only the imaginary part before c.im is added changes sign. I compute a factor imSign once, before the loop: -1 when conjugating and 1 otherwise. The square's imaginary line becomes imSign*2*z.re*z.im + c.im, and the cube's becomes imSign*(-zy3 + 3*zx2*z.im) + c.im. The real-part lines are left alone.

I want to be sure the default stays bit-identical, not merely close, because the test suite compares iteration counts of new Mandelbrot() instances. In the square case, imSign*2*z.re*z.im evaluates left to right as ((1*2)*z.re)*z.im. The first product is exactly 2.0, so this is (2*z.re)*z.im, the same operation sequence as today. In the cube case, 1*(-zy3 + 3*zx2*z.im) is exactly the bracketed sum, and adding c.im afterwards matches the current left-to-right order. Multiplying by -1 is an exact negation. So with conjugate false nothing changes in any bit.

The general path cannot use the same trick. For complex exponents, conj(z)^p is not the conjugate of z^p in general, and for non-integer ones the branch cut of the power makes the two differ. There I negate z.im before calling pow. Since z is the working value and is overwritten by the step anyway, the in-place change costs nothing.

One subtlety in that negation is the sign of zero. If z.im is +0.0 and z.re is negative, plain negation gives -0.0. A power built on an argument computed like atan2 would probably then pick the other side of the branch cut: -π instead of π. A point on the negative real axis is its own conjugate, so the mirrored power should agree with the unmirrored one there. Writing the negation as 0 - z.im avoids this, because 0 - 0.0 and 0 - (-0.0) both give +0.0, while every nonzero value still flips sign. I will note this in a short comment so nobody "simplifies" it back.

The bailout test needs nothing new. zx2 and zy2 are taken from z before the step, and conjugation leaves z.re*z.re and z.im*z.im unchanged. The test zx2+zy2 < bailout therefore reads identical values in both modes. The existing remark that one step past escape is taken and stored stays true, as does the remark that the do-while runs at least once.

A worked example with exponent 2, z = 1+i and c = 0: today zx2 = 1 and zy2 = 1, im becomes 2*1*1 + 0 = 2, then re becomes 1 - 1 + 0 = 0, so the step gives 0+2i. With conjugation on, im becomes -1*2*1*1 + 0 = -2 and re is still 0, giving 0-2i. That is (1-i)^2 = 1 - 2i - 1, as it should be. The comment above those lines describes this example, so I extend it to mention the -2.

The same z with exponent 3: today zx3 = 1 and zy3 = 1, im is -1 + 3*1*1 = 2 and re is 1 - 3*1*1 = -2, which gives -2+2i = (1+i)^3. With conjugation on, im becomes -1*(−1 + 3) = -2 and re stays -2, which gives -2-2i = (1-i)^3. Both hand paths match the definition.

The file's header comment states the iteration formula, so it gets a sentence saying that with conjugation enabled the step is conj(z)^exponent + c, the Tricorn for exponent 2. The in-loop comment in the general branch, which currently reads z = z^power + c, is rewritten to cover both forms. getName stays "Mandelbrot". Callers construct the class by that identity, and changing the name based on a flag would confuse fractal lists that build an instance once and read its name.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change. Objects deserialized from older streams get the field's default value, which for a boolean is false, because field initializers do not run during deserialization. That matches the initializer here, so old saved fractals come back unconjugated, as they were saved.

A test should pin down three things. First, with the option off, the iteration counts for a few points, such as 2+2i and points inside the main cardioid, equal those of a plain new Mandelbrot(). Second, with the option on and exponent 2, one step from 1+i with c = 0 records 0-2i in the orbit array, and with exponent 3 it records -2-2i. Third, with a non-integer exponent such as 2.5, the first step of a conjugated orbit started from a real negative z matches the unconjugated one, which exercises the signed-zero handling. Mirror symmetry gives a cheap extra check: for the Tricorn, c and its conjugate should yield the same iteration count.

@@ -3,7 +3,9 @@
  * configured z, and the dynamic plane, which uses the configured c. Exact real exponents 2 and 3
  * take hand-expanded arithmetic, and any other exponent takes the general Complex power. Every
  * step is recorded in orbitArray. The loop ends at maxiter or once the magnitude from before the
- * step reaches the bailout.
+ * step reaches the bailout. When conjugation is enabled, z is mirrored across the real axis
+ * before the power is taken, so the step becomes z = conj(z)^exponent + c (the Tricorn for
+ * exponent 2).
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -19,6 +21,9 @@
     private static final long serialVersionUID = 42;
     
     private Complex exponent = new Complex(2, 0);
+    
+    // Mirrors z across the real axis before each power, e.g. turning z^2 + c into the Tricorn.
+    private boolean conjugate = false;
     
     public Mandelbrot() {
         super();
@@ -52,6 +57,14 @@
         this.exponent = exponent;
     }
     
+    public boolean isConjugate() {
+        return this.conjugate;
+    }
+    
+    public void setConjugate(boolean conjugate) {
+        this.conjugate = conjugate;
+    }
+    
     public FractalController createController() {
         return new XMLFractalController(this, "fractals" + File.separator + "built-in" + File.separator + "mandelbrot.xml");
     }
@@ -62,6 +75,9 @@
         int iter = 0;
         int maxiter = super.getMaxIterations();
         double bailout = super.getBailout();
+        // conj(z)^2 and conj(z)^3 equal conj(z^2) and conj(z^3), so conjugating only flips the
+        // sign of the imaginary part of the power. With imSign = 1 the arithmetic is unchanged.
+        double imSign = conjugate ? -1 : 1;
         
         // The comparisons are exact, so an exponent such as 2.0000001 or 2+0.0001i takes the
         // slower general path.
@@ -72,15 +88,15 @@
                 zy2 = z.im*z.im;
                 
                 if(exponent.re == 2) {
-                    // For z = 1+i and c = 0 the square gives im = 2, then re = 1 - 1 = 0. im goes
-                    // first because it reads the old z.re.
-                    z.im = 2*z.re*z.im + c.im;
+                    // For z = 1+i and c = 0 the square gives im = 2 (or -2 when conjugating), then
+                    // re = 1 - 1 = 0. im goes first because it reads the old z.re.
+                    z.im = imSign*2*z.re*z.im + c.im;
                     z.re = zx2 - zy2 + c.re;
                 }
                 else {
                     double zx3 = zx2*z.re;
                     double zy3 = zy2*z.im;
-                    z.im = -zy3 + 3*zx2*z.im + c.im;
+                    z.im = imSign*(-zy3 + 3*zx2*z.im) + c.im;
                     z.re = zx3 - 3*z.re*zy2 + c.re;
                 }
                 
@@ -95,7 +111,12 @@
                 zx2 = z.re*z.re;
                 zy2 = z.im*z.im;
                 
-                //z = z^power + c
+                //z = conj(z)^power + c when conjugating, z = z^power + c otherwise
+                if(conjugate) {
+                    // 0 - im rather than -im, so a zero imaginary part stays +0.0 and a point
+                    // on the negative real axis keeps the same side of the branch cut.
+                    z.im = 0 - z.im;
+                }
                 z.pow(exponent).add(c);
                 
                 //Orbit trap
